The friends row check on the Home tab says that a link asks first and then opens, but it does not hold the app to the first half. A link that left at once and also put up its question would still pass. Nothing covers a resident who answers no, either. I want the check to fail when anything opens before the question is answered. I also want a case where the resident declines: nothing opens, the home screen stays, and the same link asks again next time. Otherwise the question could become decoration without any test noticing.

The friends row test waits for the link's text, clicks it, waits for a showing alert dialog, compares its message, and then calls clearNextStartedActivities before pressing the positive button. The clear is there so that the intent read afterwards belongs to the answer. Its position is the trouble: it throws away whatever the tap itself started, and a start at that moment is exactly what a link that asks first must not produce. The test's name promises an order that its body never verifies.

Take a home screen that regresses so that the tap shows the question and starts the web page in the same handler. Under the present lines the early intent is queued, the dialog is found, the message matches, and the clear drops the intent. The positive button then starts the page again, the URL matches, and the test passes. Under the new lines the queue is emptied before the tap, so the early intent is still there when the dialog is found. The assertNull on nextStartedActivity receives that intent and fails.

The second gap is the other answer. The comment above the positive click says that only the positive answer starts the page, yet this test never gives a different one. If the click handler ignored which button was pressed and always opened the link, this test would stay green. With the new case, the negative click would start an activity, and the null check after the dialog closes would fail. A confirm question is only worth having if saying no works, so that deserves a case of its own.

Both cases need the same opening steps: show the link, clear old starts, tap, wait for the question, check that nothing has started. I put these in a protected helper on HomeTab, leaveQuestion, which returns the unanswered dialog. Moving the clear up inside the existing test and adding the null check there would mend the first gap, but the declining case would then repeat the sequence, and the position of the clear is the very detail that is easy to get wrong. Reusing tap does not fit, because it waits for an activity to start and here the point is that none does.

The declining case goes into its own subclass and not into a second method beside the existing one. The base class documentation asks for one test a class, since a later Compose rule in the same JVM never finds Compose idle once a home screen has run. It would also be possible to decline first and accept afterwards inside the existing test, but a failure there would be harder to read, and the two answers are separate promises.

Timing matters for a check that nothing happened. The platform's AlertDialog posts the button's own message first and the dismissal after it, so once the dialog is no longer showing, the answer's handler has already run. That is why the test waits for the declined dialog to close before it looks at the started activities; looking straight after performClick could pass merely because the handler had not run yet. This relies on run.await letting the main looper work while it polls, which it probably does, as the existing dialog waits depend on it too.

I compare against any started intent and do not filter on a component. A link that left through an implicit intent to a browser would be leaving just the same, so the strict form is right here. The negative button is also checked for visibility before it is clicked, because AlertDialog can hand back a button view that is hidden when no text was set, and clicking that would prove nothing about what a resident can do. That the question really offers such a button is likely from its wording, but it still has to be checked against the app.

Finally, the declining case asserts that the activity is not finishing and taps the link once more. The second question must show the same message, which pins down that a no is not remembered as a choice. The wait accepts only a showing dialog, so the closed one cannot be mistaken for the new one. The existing message and URL assertions stay as they are, and the opening comment that lists the helpers gains a sentence for the new one.

@@ -3,9 +3,10 @@
  * inactive product and the urgent-notice flow, each in its own subclass of HomeTab so that every
  * test class gets a JVM of its own. The base class holds the shared harness, the product ID and
  * the helpers. open launches an activity with Compose's clock stopped. tap waits for a text,
- * clicks it and returns the activity it starts. listOpensProduct checks that a group-buying list
- * opened for a product moves on to that product's page. Tests that need data create it through
- * run.send before home opens.
+ * clicks it and returns the activity it starts. leaveQuestion taps a friend link, checks that
+ * nothing has started yet and returns the dialog that asks. listOpensProduct checks that a
+ * group-buying list opened for a product moves on to that product's page. Tests that need data
+ * create it through run.send before home opens.
  */
 package com.norladex.cloudCommunity.home
 
@@ -44,6 +45,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -104,6 +107,18 @@
         return run.await("an activity to start") { shadowOf(run.app).nextStartedActivity?.takeIf { it.component != null } }
     }
 
+    /** Taps a friend link, which must ask before it leaves, and returns the question, not yet answered. */
+    protected fun leaveQuestion(link: String): AlertDialog {
+        show(link)
+        // Cleared before the tap, not after it, so a start that does not wait for the answer is
+        // still there to be seen below.
+        shadowOf(run.app).clearNextStartedActivities()
+        compose.onNodeWithText(link).performClick()
+        val ask = run.await("the confirm question") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+        assertNull(shadowOf(run.app).nextStartedActivity)
+        return ask
+    }
+
     protected fun webPage(opened: Intent): String? {
         // Fails unless the intent opens WebviewActivity, then returns the URL it carries.
         assertEquals(WebviewActivity::class.java.name, opened.component?.className)
@@ -207,15 +222,30 @@
     @Test
     fun aFriendLinkAsksFirstThenOpens() {
         home()
-        show("City library")
-        compose.onNodeWithText("City library").performClick()
         // Tapping a friend link first shows a confirm dialog rather than leaving at once.
-        val ask = run.await("the confirm question") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+        val ask = leaveQuestion("City library")
         assertEquals("Leave for the library site?", shadowOf(ask).message.toString())
-        shadowOf(run.app).clearNextStartedActivities()
         // Only the positive answer starts the web view page, with the friend's URL.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("https://library.example/", webPage(run.nextStarted()))
+    }
+}
+
+class HomeFriendsRowDeclineTest : HomeTab() {
+    @Test
+    fun aDeclinedFriendLinkStaysOnHomeAndAsksAgain() {
+        val main = home()
+        val declined = leaveQuestion("City library")
+        val no = declined.getButton(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, no.visibility)
+        no.performClick()
+        // The dialog closes only after its answer was handled, so a wrong start is recorded by then.
+        run.await("the question to close") { declined.takeIf { !it.isShowing } }
+        assertNull(shadowOf(run.app).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        // The answer is not remembered: the same link asks the same question again.
+        val again = leaveQuestion("City library")
+        assertEquals("Leave for the library site?", shadowOf(again).message.toString())
     }
 }
 
